Today the NV21-to-JPEG helper always encodes the whole frame at quality 100. Callers that only need part of the frame, such as a region of interest for upload or analysis, must encode everything and crop afterwards. Callers that want smaller files cannot lower the quality. I would like the helper to also accept an optional crop region and a JPEG quality. Edges that fall outside the frame and out-of-range quality values should be pulled into range rather than crashing. The existing four-argument call must keep producing exactly what it produces now.

The present yuvToJpeg resets the caller's stream and wraps the NV21 bytes in a YuvImage with default strides. It then calls compressToJpeg with a fixed Rect(0, 0, width, height) and a fixed quality of 100. Both the region and the quality are hard-coded. YuvImage.compressToJpeg already takes both as arguments, so the limit comes only from this wrapper and not from the platform. The fixed quality also means every caller pays for the largest possible output.

I want a second, fuller yuvToJpeg that takes a Rect crop and an int quality, with the same data, width, height and out arguments as before. The existing four-argument method keeps its signature and just delegates with a null crop and quality 100. With those values the new method builds Rect(0, 0, width, height) and passes 100, which are exactly today's arguments to compressToJpeg. The camerax controller calls the four-argument form with a fresh stream, so it keeps getting the same bytes.

I considered making callers crop the returned JPEG or pre-crop the NV21 buffer themselves. That would mean decoding and re-encoding, or reimplementing chroma plane indexing. Passing the rectangle straight to compressToJpeg avoids both. I also considered passing the caller's Rect through untouched. compressToJpeg rejects a rectangle that lies outside the image and a quality outside 0 to 100. The file already has clamp, and mapToFocusArea uses it to keep focus edges inside the active array, so reusing it for crop edges and quality fits the file's own approach.

For the crop, each edge is clamped into the frame: left and right into 0..width, top and bottom into 0..height. The result goes into a new Rect, so unlike mapToFocusArea, which maps the caller's RectF in place, this method leaves the caller's object untouched. After clamping, the region can be empty, either because the crop lay wholly outside the frame or because it was inverted. There is nothing sensible to encode then. Silently falling back to the full frame would hide a caller bug, so I throw an IllegalArgumentException saying the crop does not overlap the frame. Quality goes through clamp(quality, 0, 100). Since clamp checks max before min, 150 becomes 100 and -5 becomes 0.

Here are two examples on a 640x480 frame. Today any call yields a JPEG of the full 640x480 at quality 100, whatever the caller needs. With the new method, crop (-20, 100, 700, 300) at quality 150 is clamped to region (0, 100, 640, 300) and encoded at quality 100, giving a 640x200 image. Crop (700, 0, 800, 100) clamps to left 640 and right 640. That region is empty, so the call throws instead of reaching compressToJpeg.

The stream handling stays as it is. out.reset() still runs before encoding, so a reused stream never leaks bytes from an earlier frame, and toByteArray still returns a fresh copy. The comment about resetting moves into the new method along with the code it describes. The null-strides comment stays next to the YuvImage construction. The file header mentions yuvToJpeg, so I update it to say that a clamped crop at a chosen quality is possible. I also extend the clamp javadoc to say it now serves the JPEG path as well.

NV21 chroma is subsampled 2x2, so odd crop offsets or sizes are probably adjusted to even values inside YuvImage. I don't want to duplicate that here. The documentation only promises that edges are kept inside the frame, not that the output size matches an odd request exactly.

A test should pin several things. The four-argument call and the new call with null crop and quality 100 must give identical bytes for the same frame. An even, in-bounds crop must produce a JPEG whose decoded size matches the crop. Out-of-bounds edges must be clamped rather than rejected. A crop with no overlap must throw IllegalArgumentException. Quality values above 100 and below 0 must not throw, and the caller's Rect must come back unchanged.

@@ -2,8 +2,9 @@
  * Camera coordinate helpers and YUV frame conversion. mapToFocusArea turns a rectangle in
  * preview-view coordinates into sensor active-array pixels. It inverts the driver-to-view
  * transform from buildTransformMatrix, then inverts an array-to-driver transform, and clamps the
- * result with clamp. yuvToJpeg compresses an NV21 frame into a caller-supplied stream. The two
- * native methods come from the yuvtool library, which is loaded when the class initializes.
+ * result with clamp. yuvToJpeg compresses an NV21 frame, or a clamped crop of it at a chosen
+ * JPEG quality, into a caller-supplied stream. The two native methods come from the yuvtool
+ * library, which is loaded when the class initializes.
  */
 package com.lanrovo.camerabase.camera2;
 
@@ -99,17 +100,47 @@
      * @return 转化后的byte数组
      */
     public static byte[] yuvToJpeg(byte[] data, int width, int height, ByteArrayOutputStream out) {
+        // Whole frame at full quality, as before.
+        return yuvToJpeg(data, width, height, null, 100, out);
+    }
+
+    /**
+     * NV21数据按指定区域和质量转JPEG<p>
+     * 使用{@link ByteArrayOutputStream#reset()} ByteArrayOutputStream复用</p>
+     * 裁剪区域的各边会被限制在图像范围内，质量会被限制在0到100之间，传入的crop不会被修改。
+     *
+     * @param data 原数据
+     * @param width 宽
+     * @param height 高
+     * @param crop 裁剪区域，为null时使用整幅图像
+     * @param quality JPEG质量(0-100)
+     * @param out 指定ByteArrayOutputStream
+     * @return 转化后的byte数组
+     * @throws IllegalArgumentException 裁剪区域与图像没有重叠时
+     */
+    public static byte[] yuvToJpeg(byte[] data, int width, int height, Rect crop, int quality,
+                                   ByteArrayOutputStream out) {
+        Rect region = new Rect(0, 0, width, height);
+        if (crop != null) {
+            region.set(clamp(crop.left, 0, width), clamp(crop.top, 0, height),
+                    clamp(crop.right, 0, width), clamp(crop.bottom, 0, height));
+            if (region.isEmpty()) {
+                throw new IllegalArgumentException("crop " + crop + " does not overlap the "
+                        + width + "x" + height + " frame");
+            }
+        }
         // Resetting first lets one stream be reused across frames without earlier JPEG bytes
         // ending up in the result; toByteArray returns a fresh copy.
         out.reset();
         // Null strides make YuvImage use the default NV21 row layout for the given width.
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        image.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        image.compressToJpeg(region, clamp(quality, 0, 100), out);
         return out.toByteArray();
     }
 
     /**
-     * max is checked before min, so if min exceeds max the result is max.
+     * max is checked before min, so if min exceeds max the result is max. Also keeps crop edges
+     * inside the frame and the JPEG quality inside 0..100 for yuvToJpeg.
      */
     private static int clamp(int x, int min, int max) {
         if (x > max) {
